The sequence id in a doAction command packet is always generated while the packet is being built, and it ends up inside the Base64-encoded body. A caller therefore cannot choose it, cannot easily learn which id went out, and cannot build a repeat of a request under the same id. Let callers of getCommond supply their own sequence id as an optional seventh value after the existing six. If that value is left out, null or empty, an id is generated as today. A seventh value is currently ignored, so only calls that pass one should see any difference.

The body of a doAction packet starts with a SequenceId, and the only source for it is SecurityUtils.getSequenceId(), called at the moment the body is filled. Nothing the caller passes has any influence on it. The file comment also says that the finished body is stored Base64-encoded under "Parameter", so the generated id is not readable in the returned object either. A caller who wants to know it has to decode the body and parse it again.

That is awkward for anyone who needs the id for their own bookkeeping. Matching a later answer to the request that caused it, or building the same request again after a timeout, both call for an id that is known before the packet exists. Today two calls to getCommond with identical values each ask for a new id, so a rebuilt packet probably looks like a fresh request to whatever receives it. Whether the receiving side uses the id to recognise repeats still has to be checked, but the caller should at least be able to express it.

The natural place for the option is the positional list itself. getCommond takes String... and hands the whole array on to the body builder, with each index documented in the comments. Positions 0 to 5 are taken, so position 6 is free and can be optional. I prefer this to copying the generated id into the header next to clientId and token, because that would add a field to every packet sent, and a server may depend on the present shape. A separate public method would work too, but it would repeat the same six positions for the sake of one more value.

The existing caller matters most here. JsBridgeDelegate passes exactly six values: the command type, device id, application name, service name, action and parameters. For that call the array length is 6, the check for more than 6 fails, and the id still comes from SecurityUtils.getSequenceId(). The signature stays String..., so that line compiles as it stands. The id is also still put first, ahead of CmdType, inside the same try block.

Two inputs show the difference. With six values, the present lines put whatever the generator returns under SequenceId, and the new lines do the same. With the same six values followed by "1001", the present lines never look at the seventh and still put a generated id, whereas the new lines put "1001". Building that second packet twice gives SequenceId "1001" both times, which is the repeat case I am after.

The edge cases are a seventh value that is null or empty. A caller may forward an id that it does not always have, and an empty SequenceId in the packet would help nobody, so both fall back to generation. StringUtils.isNotEmpty covers the two together, and the length check comes before it, so a shorter array is never read at position 6. A string of blanks is not empty and would be sent as given; I leave the content of the id to the caller and say in the comment that it is used unchanged.

One point needs a look before relying on this: the supplied id goes in as a string. The generator probably returns a string as well, but if it returned a number, the two kinds of packet would differ in the JSON type of that field. I keep the generated value in its own put call, so its type is passed through untouched whatever it is. The choice sits in a small private helper, which keeps the run of put calls in the body builder easy to read. The comments that describe the six positions have to mention the seventh too, since they are the only guide a caller has to the order.

A test should decode the "Parameter" text and look at SequenceId. It should pin down that "1001" as the seventh value arrives exactly as "1001", and that six values, a null seventh and an empty seventh all yield a generated, non-empty id. It should also check that CmdType, applicationName, serviceName and action are the same with and without the extra value, so the new position cannot disturb the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the command packet sent for a device doAction request. getCommond takes six positional
- * strings and passes index 1 to jsonHead for the header. It passes the whole array to
+ * strings, plus an optional seventh, and passes index 1 to jsonHead for the header. The seventh is
+ * the caller's own sequence id; without it an id is generated. getCommond passes the whole array to
  * getDoActionParam for the body, then stores that body Base64-encoded under "Parameter". The
  * header draws clientId and token from the injected shared preferences and the family id from the
  * cached login bean, so both must be filled before a packet is built.
@@ -42,6 +43,7 @@
      * 3: serviceName
      * 4: action
      * 5: parameter (JSON text)
+     * 6: sequence id (optional, generated when left out or empty)
      * @return JSONObject
      */
     private JSONObject getDoActionParam(String... deviceCmdParam) throws JSONException {
@@ -51,7 +53,7 @@
         // the header instead.
         String cmdType = deviceCmdParam[0];
         try {
-            params.put("SequenceId", SecurityUtils.getSequenceId());
+            putSequenceId(params, deviceCmdParam);
             params.put("CmdType", cmdType);
             params.put("applicationName", deviceCmdParam[2]);
             params.put("serviceName", deviceCmdParam[3]);
@@ -64,6 +66,25 @@
             Logger.error(TAG, "getDoActionParam failed");
         }
         return params;
+    }
+
+    /**
+     * put the SequenceId into the doAction params
+     *
+     * The id given by the caller at index 6 is used unchanged, so that the caller can match the
+     * answer to its request or build the same request again under the same id. When index 6 is
+     * left out, null or empty, a new id is generated.
+     *
+     * @param params doAction params to fill
+     * @param deviceCmdParam values as passed to getCommond
+     */
+    private void putSequenceId(JSONObject params, String... deviceCmdParam) {
+        // The length is checked first because most callers pass only the six required values.
+        if (deviceCmdParam.length > 6 && StringUtils.isNotEmpty(deviceCmdParam[6])) {
+            params.put("SequenceId", deviceCmdParam[6]);
+        } else {
+            params.put("SequenceId", SecurityUtils.getSequenceId());
+        }
     }
 
     private JSONObject jsonHead(String deviceId) {
@@ -89,6 +110,9 @@
      * 3: serviceName
      * 4: action
      * 5: parameter (JSON text)
+     * 6: sequence id (optional). Sent unchanged as the SequenceId of the doAction params; pass the
+     * same value again to build a repeat of an earlier request. When it is left out, null or
+     * empty, a new id is generated for each packet.
      * @return command packet with the Base64 encoded doAction params
      */
     public JSONObject getCommond(String... deviceCmdParam) {
